The seven-digit phone check in the bad-input test does not reliably read the toast that the code button's click causes. Its wait returns at once, and the toast from before is never cleared. A toast shown a moment late, or one left over from earlier, decides the result. The check should wait for the toast from this click and compare that one, as the submit-button checks already do.

The bad-input test starts by typing "1390000" into the phone field and clicking the code button. It then calls assertToast("请输入正确的手机号码"). That helper runs waitFor(() -> true), whose condition holds on the first try, so nothing is awaited. It then compares the text with ShadowToast.getTextOfLatestToast(). Two things can go wrong. If the screen shows its toast through a posted message or after a background step, the compare runs first and sees null: expected "请输入正确的手机号码" but was null. If some toast is still recorded from before the click, the compare judges that stale toast. Whether one can be is a matter for the shared base class, which probably resets toast state between tests, but the helper should not rely on it. Either way the assertion is not tied to the click that precedes it.

assertToastAfterRegister already handles this correctly for the submit button. It calls ShadowToast.reset(), performs the click itself, waits until getTextOfLatestToast() is non-null, and only then compares. The code-button check should work the same way. I could keep assertToast as it is and add a reset and a better wait around the call site. However, tying the click to the helper is what makes the submit-button checks trustworthy, because no call site can then put the reset after the click or forget the wait. So I am replacing assertToast with a helper that takes the activity, resets the toasts, clicks R.id.forget_huoquyanzhengma, waits for a non-null toast and asserts its text. The call site loses its separate performClick and passes reg. assertToast is private and used only at this one place, so nothing else depends on it. The public type helper, which other tests use, stays untouched.

With the new lines, the seven-digit case resets the toast record to null, clicks, and waits. A synchronous toast ends the wait at once and a late one is awaited, so in both cases the text compared is the one the click caused, and a correct "请输入正确的手机号码" passes. If the screen wrongly sent an SMS for seven digits, the toast compared would be "发送短信成功" and the test would fail with that text. Under the present lines it might fail with null or pass against a stale toast instead.

The check stays exactly as strict: the same message without a trailing full stop is expected, and it is still distinct from the submit button's "请输入正确的手机号码。". The later request for a code for "13800000001" waits for the exact text "发送短信成功", which a stale toast from the previous step ("验证码错误") cannot satisfy. That wait does not need the new helper, and I leave it alone.

The comment at the call site still holds and stays there. The new helper carries a short comment explaining the reset, in the same wording style as the comment in assertToastAfterRegister.

@@ -58,9 +58,8 @@
 		NewUser u = new NewUser();
 		RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
 		type(reg, R.id.registered_name, "1390000");
-		reg.findViewById(R.id.forget_huoquyanzhengma).performClick();
 		// Seven digits fail the phone check of the code button.
-		assertToast("请输入正确的手机号码");
+		assertToastAfterCode(reg, "请输入正确的手机号码");
 		type(reg, R.id.registered_name, "12345678901");
 		// The submit button has its own message for a bad phone, ending with a full stop, which
 		// differs from the code button's message.
@@ -95,8 +94,12 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void assertToast(String text) {
-		waitFor(() -> true);
+	private static void assertToastAfterCode(RegisteredActivity reg, String text) {
+		// As for the submit button, the latest toast is cleared before the click, so the wait
+		// below cannot be met by an earlier toast and waits for the toast that this click causes.
+		ShadowToast.reset();
+		reg.findViewById(R.id.forget_huoquyanzhengma).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
